Floating-point compare instructions in the CC_FREG21 format disassemble with the wrong register operands. The second register shown is really the word's format field, and the first source register is never printed. The line should show the condition code, then the two registers actually being compared.

For CC_FREG21 the case prints the condition code from bits 8 to 10, then freg2 (bits 16 to 20), then freg1 (bits 21 to 25). In a coprocessor compare word, bits 21 to 25 do not hold a register. They hold the format selector that tells single from double. The two compared registers sit in bits 11 to 15 (fs) and bits 16 to 20 (ft). So the current output puts ft first, prints the format code as if it were a register, and drops fs entirely. The condition-code position is already right and stays unchanged.

The fix is to print freg3 then freg2, giving fs then ft. That is the same source order FREG432 already uses for fs and ft. I am not touching FREG21, which also ends with freg1, because its comment ties it to a load-style instruction whose field layout I cannot pin down from these lines. Only the compare format has a layout that makes bits 21 to 25 clearly wrong. I also want freg1 to say which bits it reads and warn that those bits are the format field in compare words. The comment on reg1 already documents bit positions for the general registers, but nothing does so for freg1.

Take a single-precision compare with cc 1, fs $f2 and ft $f4, encoded as 0x46041132. Bits 21 to 25 are 16, bits 16 to 20 are 4, bits 11 to 15 are 2, and bits 8 to 10 are 1. Today it prints "1,$f4,$f16". After the fix it prints "1,$f2,$f4". For a double compare the format field is 17, so today's text wrongly ends in "$f17" no matter which registers are used. That is a useful case for a test, because the last register should follow ft and not the precision.

A test should check that changing only the format bits leaves the text the same. It should also check that swapping the values in bits 11 to 15 and bits 16 to 20 swaps the two printed registers. Every other format, the comma layout and the error marker are untouched.

@@ -210,8 +210,11 @@
 				// This format reads its condition code from bits 8 to 10, not from bits 18 to 20
 				// like the other condition-code formats.
 				rtnVal += ((instr >> 8) & 7) + ",";
-				rtnVal += freg2( instr ) + ",";
-				rtnVal += freg1( instr );  
+				// The compared registers are fs in bits 11 to 15 and ft in bits 16 to 20; bits
+				// 21 to 25 hold the format selector here, not a register, so freg1 must not be
+				// used for this word.
+				rtnVal += freg3( instr ) + ",";
+				rtnVal += freg2( instr );
 				break;
 
 			case FREG43:		// fc.d $f1,$f2
@@ -296,6 +299,11 @@
 		return regNames[ (dataCode >> 11)&0x1f ];
 	}
 	
+	/**
+	 * freg1 reads bits 21 to 25, freg2 reads bits 16 to 20, and freg3 reads bits 11 to 15. In
+	 * floating compare words bits 21 to 25 carry the format selector, so those formats take their
+	 * registers from freg3 and freg2 instead.
+	 */
 	private String freg1( int dataCode )
 	{
 		return "$f" + ((dataCode >> 21) & 0x1f);
